When a backpack item's slot icon file cannot be loaded, the item ends up with no picture at all. The single attempt that loads both images stops at the first failure, so the item's own image is never tried. After that, drawing the slot shows nothing, and asking for the icon width throws. The backpack can't lay out or show such an item. Each image should load on its own. A slot whose icon is missing should show the item's own image instead. The icon width should describe whatever is drawn, and be 0 when nothing is.

Today the constructor does two jobs in one block. It reads the fields of the .cob resource from a DataInputStream. Then, in a second try block, it builds two images: `slotIcon` from `slotIconPath`, which is derived from `itemId * 10`, and `super.icon` from `extra`, the stored image name. Both `Image.createImage` calls sit in the same try, and the slot icon comes first. If the file for the slot icon is missing, the IOException jumps straight to the catch. The line that would load the item's own image never runs. One bad file therefore costs the item both of its pictures.

The two methods that use the slot icon make this worse. `drawIcon` checks `slotIcon` for null and quietly draws nothing. `getIconWidth` calls `slotIcon.getWidth()` with no check, and its own comment says it throws when the icon failed to load. The save-data loader adds these items to the backpack through `addItemWithMessage`. Any layout code that asks for the width will therefore crash on the first item whose slot file is absent.

Take an item with `itemId` 3 and a stored image name of `sword`. The slot path is "/ResCObject/30.png" and `extra` is "/ResCObject/sword.png". Suppose 30.png does not exist. Under the present lines, `createImage(slotIconPath)` throws and the failure message is printed. `super.icon` is never assigned, `drawIcon` draws nothing, and `getIconWidth` throws a NullPointerException. I want a different outcome. `slotIcon` should stay null, `super.icon` should hold the sword image, and `drawIcon` should draw the sword image at the slot position. `getIconWidth` should return that image's width.

I split the constructor into two private steps, `readResource(objectId)` and `loadIcons()`. The constructor calls them in that order. The reading step keeps its body exactly as it is: the same field order, the same close handling and the same catch with its message. The stored format stays the same, and so does the rule that one skipped read shifts every later field. Only its closing brace moves. The icon step is where the behaviour changes. Each image goes through a small `loadImage(path)` helper, which returns null instead of throwing. Because each load has its own try, a failure on one file can no longer skip the other.

I also considered a lighter fix: two separate try blocks inside the constructor. That would solve the loading order but not the display side. Once both images can exist on their own, the slot needs a rule for which one it shows. That rule belongs next to `drawIcon` and `getIconWidth`, not inside the constructor. So I add a private `displayIcon()` that returns `slotIcon` when it is set and `super.icon` otherwise. Both public methods use it, so the width always describes the image that actually gets drawn. When neither image exists, the width is 0 and nothing is drawn, which matches what `drawIcon` already does for a missing slot icon.

The existing guards still apply. `slotIconPath` is only set near the end of a successful read. If reading fails earlier, it stays null and no slot icon is attempted. `extra`, however, may already be set when a later read fails. The old code would still try to load that image in this case, and the new code does too, because `loadIcons` runs whether or not the read succeeded. I deliberately do not make it depend on a success flag, since that would drop an image the present code loads. The "-1" check on `extra` is kept word for word. An item stored with the name -1 still gets no image of its own. If its slot icon is also missing, the width is 0.

There is one subtle point about `super.icon`. The old code only assigned it when `createImage` succeeded. If loading failed, whatever value the field already had stayed in place, which is probably null but depends on `Item`'s constructor. To keep that behaviour, the new code assigns `super.icon` only when `loadImage` returns a non-null image, rather than writing null over it. `slotIcon` is declared null in this class, so assigning the helper's result to it directly is harmless.

The failure message keeps its text: "背包物品图标加载失败", the exception, `slotIconPath`, "//" and `extra`. Now that each image is tried separately, the message is printed once per failed file. If both files are missing, it appears twice, where before only the first failure was reported. The read failure message "加载背包文件" does not change.

Callers keep what they rely on. The constructor signature is unchanged, so `Item` and the save-data loader still build items the same way. `getWeight` is untouched, and the backpack panel's weight arithmetic still gets `count`. The class comment and the `getIconWidth` comment both describe the old behaviour. I rewrite them to state the fallback and the 0 width, since the current wording about throwing would become false.

A test should pin down four cases. First, an item whose slot icon file is missing but whose stored image exists: `drawIcon` draws the stored image, and `getIconWidth` equals that image's width. Second, an item where both files exist: the slot icon wins. Third, an item whose stored name is -1 and whose slot file is missing: the width is 0 and nothing is drawn. Fourth, a resource that ends early: this does not throw out of the constructor, exactly as today.

@@ -8,7 +8,8 @@
 
 /**
  * Item loaded from a .cob resource, plus a separate icon whose path is derived from the itemId
- * field rather than from the stored image name.
+ * field rather than from the stored image name. The backpack slot shows that icon, or the item's
+ * own image when the icon file could not be loaded.
  */
 public final class BackpackItem extends Item implements Renderable {
 	private String slotIconPath = null;
@@ -19,6 +20,14 @@
 	private Image slotIcon = null;
 
 	public BackpackItem(int objectId) {
+		readResource(objectId);
+		loadIcons();
+	}
+
+	/**
+	 * Reads the item fields from the .cob resource. Fields read before a failure keep their values.
+	 */
+	private void readResource(int objectId) {
 		// The field order below must match the resource layout exactly; one skipped or extra read
 		// shifts every later field.
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(
@@ -60,23 +69,50 @@
 				ex.printStackTrace();
 			}
 		}
-		try {
-			// slotIconPath stays null when reading failed before this line, so no icon is loaded then.
-			if (slotIconPath != null)
-				slotIcon = Image.createImage(slotIconPath);
-			// A stored image name of -1 means the item has no image of its own.
-			if(extra!=null && ! extra.equals("/ResCObject/-1.png"))
-			super.icon = Image.createImage(extra);//创建显示物品图标
-		} catch (IOException ex) {
-			System.out.println("背包物品图标加载失败"+ex+slotIconPath+"//"+extra);
+	}
+
+	/**
+	 * Loads the slot icon and the item's own image one at a time, so a missing file for one does not
+	 * keep the other from loading.
+	 */
+	private void loadIcons() {
+		// slotIconPath stays null when reading failed before it was set, so no slot icon is loaded then.
+		if (slotIconPath != null)
+			slotIcon = loadImage(slotIconPath);
+		// A stored image name of -1 means the item has no image of its own.
+		if(extra!=null && ! extra.equals("/ResCObject/-1.png")) {
+			Image image = loadImage(extra);//创建显示物品图标
+			if (image != null)
+				super.icon = image;
 		}
 	}
 
 	/**
-	 * Throws if the icon failed to load; draw checks for null but this method does not.
+	 * Returns the image at path, or null when it cannot be loaded.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			System.out.println("背包物品图标加载失败"+ex+slotIconPath+"//"+extra);
+			return null;
+		}
+	}
+
+	/**
+	 * Image shown in the backpack slot: the slot icon, or the item's own image when the slot icon
+	 * is missing. Null when neither is available.
+	 */
+	private Image displayIcon() {
+		return slotIcon != null ? slotIcon : super.icon;
+	}
+
+	/**
+	 * Width of the image drawn by drawIcon, or 0 when there is none.
 	 */
 	public final int getIconWidth() {
-		return slotIcon.getWidth();
+		Image image = displayIcon();
+		return image == null ? 0 : image.getWidth();
 	}
 
 	/**
@@ -87,7 +123,8 @@
 	}
 
 	public final void drawIcon(Graphics g, int x, int y) {
-		if (slotIcon != null)
-			g.drawImage(slotIcon, x, y, 0);
+		Image image = displayIcon();
+		if (image != null)
+			g.drawImage(image, x, y, 0);
 	}
 }
